The face anti-spoofing sender hands every HTTP reply to the request's callback with code 0, whatever the status. A 4xx or 5xx reply, such as an error page from a gateway or a rejected request, reaches the callback as a success, so the verification flow tries to treat an error body as a real result. Replies outside the 2xx range should reach the callback as failures with code -1, the same way network errors already do, and the text should make the HTTP status clear. Successful replies should be delivered exactly as they are today.

Today `send` builds a JSON POST and enqueues it on the shared app client. There are two outcomes. `onFailure` logs the `IOException` and passes `e.toString()` to the request's callback with code -1. `onResponse` reads `response.body().string()`, logs it and passes it with code 0. The callback only knows two outcomes: -1 for "it went wrong" and 0 for "here is the server's answer". The gap is that OkHttp calls `onResponse` for any reply it can read, including a 500 or 404. Nothing in the handler looks at `response.code()` or `isSuccessful()`, so an error reply is labelled as a good answer. Whatever consumes code 0 probably parses the text as the anti-spoofing result. An HTML error page or an error JSON from a proxy would then fail deep inside that parsing, or be misread as a result, when it should be reported as a failed request.

I keep the existing two-code contract and do not invent a new one. The callback interface comes from the face_anti_spoofing_manager library, and its consumers already know how to handle -1 with a message, because that is what transport failures produce. Passing the raw status as a third code value would be a protocol change those consumers were never written for. So a non-2xx reply becomes code -1. The text is "HTTP " plus `response.code()` plus `response.message()`, which reads like the exception strings -1 already carries. The error body is still useful for diagnosis, so it goes to the error log along with the status and is not handed to the callback as though it were a result.

Both callback paths now need the same steps: check for a missing callback, call it, and drop a `JSONException`. A third path would make that copy three times. I move the delivery into one private static `deliver(Request, String, int)` on the class, and `onFailure` and `onResponse` both go through it. The "JSONException is caught and dropped" comment moves into that helper so it still describes the code next to it. The behaviour for a null callback is unchanged: nothing is called, and the body has still been read and logged first.

The order inside `onResponse` matters. I still read the body with `string()` before branching, because that read also closes the body. That means the response is released on the error path too, and the comment saying it can be read only once stays true. The success log "onResponse.body %s" now runs only for 2xx. Non-2xx replies go to `Logger2.error` instead. That matches how `onFailure` logs, and I build the message with plain concatenation, just as `onFailure` already calls `Logger2.error`.

Some edge cases. `isSuccessful()` covers 200 through 299, so a 204 still arrives as code 0 with its (empty) body, as today. OkHttp follows redirects by default, so most 3xx replies never reach this handler. One that does, such as a 304, would now count as a failure, and I think that is right for a POST endpoint. On HTTP/2 `response.message()` is probably empty, so the text may read "HTTP 500 " with a trailing space. That is harmless, and the code is still there. The file's opening comment says "any HTTP response as its body text with code 0", which would become false, so I rewrite it to describe the 2xx and non-2xx split.

Two examples. A 200 reply with body {"result":1} currently gives the callback ("{\"result\":1}", 0), and after the change it gives exactly the same. A 502 reply whose body is an HTML page, with message "Bad Gateway", currently gives the callback (that HTML, 0). After the change it gives ("HTTP 502 Bad Gateway", -1), and the HTML appears only in the error log.

A test should run a mock server and pin down four things. A 200 reply delivers the body with 0. A 500 reply delivers a string starting with "HTTP 500" with -1, and the body is not passed through. A connection failure still delivers `e.toString()` with -1. A request with no callback neither throws nor calls anything. It should also check that a `JSONException` thrown by the callback on the -1 path of an HTTP error is swallowed just as it is on the other paths.

@@ -1,8 +1,9 @@
 /*
  * Sends each request as a JSON POST through the shared app OkHttp client, using the request key as
  * the body and the request body as the OkHttp tag. Outcomes go to the request's own callback: a
- * failure as the exception text with code -1, and any HTTP response as its body text with code 0.
- * Both paths are skipped when no callback is set.
+ * transport failure as the exception text with code -1, an HTTP response with a 2xx status as its
+ * body text with code 0, and any other HTTP response as "HTTP <status> <message>" with code -1
+ * (its body is only logged). Delivery is skipped when no callback is set.
  */
 package com.melnodex.tuanzhang.face_anti_spoofing;
 
@@ -39,27 +40,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.error("DDTZ.FaceNetworkService", "onFailure: " + e);
-                if (request.getCallback() == null) return;
-                try {
-                    // A JSONException raised by the callback is caught and dropped.
-                    request.getCallback().onResponse(e.toString(), -1);
-                } catch (JSONException ignored) {
-
-                }
+                deliver(request, e.toString(), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body, so it can be read only once here.
                 String resp = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is not a usable result: report it as a failure so the
+                    // callback does not treat an error body as the verification result.
+                    Logger2.error("DDTZ.FaceNetworkService",
+                            "onResponse: http " + response.code() + ", body " + resp);
+                    deliver(request, "HTTP " + response.code() + " " + response.message(), -1);
+                    return;
+                }
                 Logger2.info("DDTZ.FaceNetworkService", "onResponse.body %s", resp);
-                if (request.getCallback() == null) return;
-                try {
-                    request.getCallback().onResponse(resp, 0);
-                } catch (JSONException ignored) {
-
-                }
+                deliver(request, resp, 0);
             }
         });
     }
+
+    private static void deliver(Request request, String result, int code) {
+        if (request.getCallback() == null) return;
+        try {
+            // A JSONException raised by the callback is caught and dropped.
+            request.getCallback().onResponse(result, code);
+        } catch (JSONException ignored) {
+
+        }
+    }
 }
